When a forced update dialog is already on screen, a later update check leaves it alone even if Remote Config now supplies a different download link. The dialog keeps the link it was opened with, so its update button can lead to an outdated address, or ignore an address that arrived after the first check. The user cannot cancel this dialog, so they are stuck with the wrong target. An open forced dialog should lead to the link known at the latest forced check. It should not be reopened when the link is unchanged, and recommended prompts should behave as they do now.

The policy in showUpdateDialog knows three outcomes. With nothing showing it picks SHOW. With a cancelable dialog showing and a forced checker asking, it picks REPLACE. Everything else is KEEP, and that last group includes a forced checker asking while a forced dialog is already open. KEEP assumes the open dialog is as good as the one that would be built now, and for the link that assumption does not hold.

The cause is how long a checker's values live. Config values are read once into final fields, so a value fetched later only reaches a new checker. Each dialog gets a DialogShowListener built with `this`, so an open dialog stays tied to the checker that opened it. A second check does create a checker with the fresh link, but KEEP discards it and the old one keeps serving the button.

This matters because the link decides what the button does: with an empty link the program requests an in-app update, otherwise it opens the link. Both the main activity and its startup task run the check, so a first check before the config has arrived and a second one after it is probably an ordinary sequence. The dialog is not cancelable, so the user has no easy way to get a corrected one.

Take a first forced check that finds an empty link and opens a dialog, and a second that finds a non-empty link A. Under the present lines isShowing is true, isRecommend is false and dialogCancelable is false, so the result is KEEP and the button still works from the empty link. With the new condition the remembered link is empty, the checker's link is A, the two differ, and the result is REPLACE. If the second check finds the same link as the first, the comparison is equal and the result stays KEEP, so an unchanged config causes no flicker.

I remember the link of the shown dialog in a static field next to dialogCancelable, because the policy already relies on that kind of state: a value describing the tracked dialog, meaningful only while it shows. It is written together with dialogRef and dialogCancelable after show(), so the three always describe the same dialog. I see no need to clear it on dismissal, since the first branch tests isShowing before the link can influence anything.

One alternative is to make the link mutable and push the new value into the checker behind the open dialog. That avoids a brief close and reopen, but it gives up the rule that a checker's config values are fixed, and it needs a reference to the checker itself. Another is to replace the forced dialog on every forced check, which would redraw it for no reason when nothing has changed. Reusing REPLACE only on a real difference keeps to the path that already swaps a recommended dialog for a forced one.

Any difference counts, including a link that goes from A to empty. I treat that as the config's current answer, so the button should follow it and not hold on to an address that has been withdrawn. TextUtils.equals covers the comparison without a separate null case. A recommended checker is still excluded by `!isRecommend`, so it never replaces anything, whatever its link is. The replacement is built by the same code with isRecommend false, so it is just as non-cancelable as the one it follows, and onDialogShown runs for it as for any shown dialog.

Tests should pin down four cases. Two forced checks with different links must leave the first dialog closed and a second one showing that uses the later link. Two forced checks with equal links must leave the same dialog instance on screen. A forced checker over a recommended dialog must still replace it even when the links match. A recommended checker with a different link over an open forced dialog must change nothing. The comments that describe the replacement rule also need to mention the link, because they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * from the same config. A forced check runs needsUpdate over several version sources and shows a
  * non-cancelable dialog; otherwise a RecommendUpdateChecker runs the same showUpdateDialog with
  * its own test and texts. The shown dialog is tracked in static state shared by both classes, so a
- * forced dialog replaces a showing recommended one, while a recommended checker never replaces any
- * showing dialog.
+ * forced dialog replaces a showing recommended one, and also a showing forced one whose download
+ * link is no longer the configured one, while a recommended checker never replaces any showing
+ * dialog.
  */
 package com.norrevik.fabi.bussiness.util;
 
@@ -67,10 +68,16 @@
      * for a forced dialog; it only has meaning while the dialog behind dialogRef is still showing.
      */
     private static boolean dialogCancelable;
+    /**
+     * Download link of the checker that opened the tracked dialog. Like dialogCancelable, it only
+     * has meaning while the dialog behind dialogRef is still showing.
+     */
+    private static String dialogLink;
 
     /**
      * Config values are read once into final fields, so values fetched later only take effect in a
-     * new checker; the message comes from resources, not from config.
+     * new checker; the message comes from resources, not from config. An open dialog keeps using
+     * the checker that opened it, so showUpdateDialog compares links to notice an outdated one.
      */
     public AppUpdateChecker(BaseActivity activity, ActivityResultLauncher<Intent> listener) {
         this.activity = activity;
@@ -273,9 +280,10 @@
     }
 
     /**
-     * Final, so both checkers share one policy. Nothing showing gives SHOW. A forced checker over
-     * a cancelable dialog gives REPLACE. Every other case gives KEEP and returns without showing,
-     * so onDialogShown is not called.
+     * Final, so both checkers share one policy. Nothing showing gives SHOW. A forced checker gives
+     * REPLACE over a cancelable dialog, and over a forced dialog that was opened with another
+     * download link. Every other case gives KEEP and returns without showing, so onDialogShown is
+     * not called.
      */
     public final void showUpdateDialog() {
         if (!needsUpdate()) {
@@ -291,11 +299,15 @@
         }
         boolean isShowing = dialog != null && dialog.isShowing();
         boolean isRecommend = this instanceof RecommendUpdateChecker;
+        // The showing dialog still works with the link it was opened with; the config may have
+        // delivered another one since then.
+        boolean isLinkOutdated = !TextUtils.equals(link, AppUpdateChecker.dialogLink);
         DuplicatePolicy duplicatePolicy;
         if (!isShowing) {
             duplicatePolicy = DuplicatePolicy.SHOW;
-        } else if (!isRecommend && AppUpdateChecker.dialogCancelable) {
-            // Dialog gợi ý đang hiện được thay bằng dialog bắt buộc
+        } else if (!isRecommend && (AppUpdateChecker.dialogCancelable || isLinkOutdated)) {
+            // Dialog gợi ý đang hiện, hoặc dialog bắt buộc có link cũ, được thay bằng dialog
+            // bắt buộc mới
             duplicatePolicy = DuplicatePolicy.REPLACE;
         } else {
             duplicatePolicy = DuplicatePolicy.KEEP;
@@ -317,9 +329,10 @@
             alert.show();
             
             // Recorded after showing, so later checks and dismissDialog find this dialog and know
-            // whether it can be cancelled.
+            // whether it can be cancelled and which link it leads to.
             dialogRef = new WeakReference<Dialog>(alert);
             dialogCancelable = isRecommend;
+            dialogLink = link;
             onDialogShown();
 
         }
